Adding or updating an address means passing twenty-two String values, or twenty-three with the address id, in one fixed order. The contract itself warns that swapping two of them still compiles without warning. A phone number can end up in the name slot, or the front picture URL in the back slot, and nothing catches it before the server gets it. Callers should be able to fill in the address and card fields by name and hand them over as one value, on both the presenter and the model. The existing long calls must keep working unchanged.

The contract declares `addAddressInfo` and `updateAddressInfo` on both `Model` and `Presenter`. Every address field and every field read from the two ID card pictures is passed as a positional `String`. The comment on the model's `addAddressInfo` already names the weakness: all the arguments are Strings, so any two can be swapped and the compiler stays silent. The update variant adds a naming trap on top. Its card number is called `cardIdNumber` but sits where `cardNum` sits in the add variant. The contract asks the caller to keep this straight by counting commas.

Take a concrete slip. A caller writes the mobile and name in the wrong order, so the value "13800000000" goes in the tenth slot instead of the ninth. Today that compiles. The model receives `name` = "13800000000" and `mobile` holding the recipient's name, and the address is stored that way. With a form object, the caller writes `form.mobile = "13800000000"`. The delegating method reads `form.mobile` into the ninth argument, so the value lands where it belongs whatever order the assignments are written in.

I see two ways to fix this. One is to replace the long signatures with a parameter object. That would break `AddAddressActivity`, `AddAddressModel` and `AddAddressPresenter`, which implement these interfaces today, and the activity probably calls the long presenter methods directly. The other is to keep the long methods as the real operations and add overloads that take a form and unpack it. I take the second. Java 8 default methods let the overloads live in the interface itself, so the three implementations compile untouched and gain the new entry points for free. The field-to-argument mapping is also written in the contract, once for each interface, rather than repeated in each caller.

The form is a small nested class, `AddressForm`, inside `AddAddressContract`, with public String fields named exactly like the add-variant parameters. Nested in an interface, it is implicitly public and static, so callers write `new AddAddressContract.AddressForm()`. I use plain fields rather than a builder. The values are bare Strings with no invariants, and fields match how the long lists already treat them. Unset fields stay null and are passed through as null, exactly as if the caller had passed null positionally. The form therefore changes nothing about what reaches the model.

The update overload takes the id separately, as `updateAddressInfo(String id, AddressForm form)`. The id identifies which address to change; it is not part of the address content. This also lets one form type serve both add and edit. The card number field is `cardNum`, and the update overload passes it into the `cardIdNumber` position. I state that in the overload's comment so the two names are tied together in one place.

Overload resolution is unambiguous. The new methods take one or two arguments on the presenter and two or three on the model, while the long ones take twenty-two or more. Even a literal `null` passed to `addAddressInfo(null)` has only one single-argument candidate. A null form throws a NullPointerException when the first field is read, before anything reaches the model. That is the right failure for a missing form, and it leaves no half-sent request. Several comments also need touching. The `Presenter` comment says its methods mirror the model's without the listener, so I give the model the same two overloads with a listener to keep that true, and I extend the comment to mention them. The file header gets a sentence about the named-field alternative.

Default methods need Java 8 language support. On an Android build this is probably provided by desugaring, but the project's compile options still have to be checked. Nothing else in the program has to change. Existing calls keep their exact signatures and behaviour, and the `View` callbacks are untouched.

A test should use a recording `Presenter` that captures the long-form arguments. It should fill every form field with a distinct value, call `addAddressInfo(form)`, and assert that each value arrives at its documented position, including `cardNum` at the sixteenth argument and `defaultFlag` last. A second case should call `updateAddressInfo("7", form)` and check that "7" is first and the card number lands in the `cardIdNumber` slot. The same checks should run against a recording `Model` to confirm the listener is passed through as the final argument.

@@ -3,6 +3,8 @@
  * takes the screen's requests, and the Model does the work and reports back through an
  * AddAddressListener. A picture upload carries a side argument, and its success callback has a
  * side parameter too, which lets the View match an answer to one of the two pictures.
+ * Address and card fields can also be handed over by name in one AddressForm instead of as a
+ * long row of Strings.
  */
 package com.app.nightmall.module.mine.contract;
 
@@ -54,10 +56,28 @@
          */
         void updateAddressInfo(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
                                String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation, String cardIdNumber, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag, AddAddressListener listener);
+
+        /**
+         * Same as the long addAddressInfo, with every value taken from its named field of form.
+         */
+        default void addAddressInfo(AddressForm form, AddAddressListener listener) {
+            addAddressInfo(form.address, form.provinceAreaCode, form.provinceAreaName, form.cityAreaCode, form.cityAreaName, form.districtAreaCode, form.districtAreaName, form.idCard, form.mobile, form.name,
+                    form.cardAddress, form.cardBirthday, form.cardGender, form.cardName, form.cardNation,
+                    form.cardNum, form.imageUrlBack, form.imageUrlFront, form.issuingAuthority, form.validFrom, form.validTo, form.defaultFlag, listener);
+        }
+
+        /**
+         * Same as the long updateAddressInfo; form.cardNum is passed as cardIdNumber.
+         */
+        default void updateAddressInfo(String id, AddressForm form, AddAddressListener listener) {
+            updateAddressInfo(id, form.address, form.provinceAreaCode, form.provinceAreaName, form.cityAreaCode, form.cityAreaName, form.districtAreaCode, form.districtAreaName, form.idCard, form.mobile, form.name,
+                    form.cardAddress, form.cardBirthday, form.cardGender, form.cardName, form.cardNation, form.cardNum, form.imageUrlBack, form.imageUrlFront, form.issuingAuthority, form.validFrom, form.validTo, form.defaultFlag, listener);
+        }
     }
 
     /**
-     * These methods mirror the Model's, without the listener argument.
+     * These methods mirror the Model's, without the listener argument, including the overloads
+     * that take an AddressForm.
      */
     interface Presenter {
         void UploadIdCardPic(File file, String side);
@@ -70,5 +90,28 @@
 
         void updateAddressInfo(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
                                String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation, String cardIdNumber, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag);
+
+        default void addAddressInfo(AddressForm form) {
+            addAddressInfo(form.address, form.provinceAreaCode, form.provinceAreaName, form.cityAreaCode, form.cityAreaName, form.districtAreaCode, form.districtAreaName, form.idCard, form.mobile, form.name,
+                    form.cardAddress, form.cardBirthday, form.cardGender, form.cardName, form.cardNation,
+                    form.cardNum, form.imageUrlBack, form.imageUrlFront, form.issuingAuthority, form.validFrom, form.validTo, form.defaultFlag);
+        }
+
+        default void updateAddressInfo(String id, AddressForm form) {
+            updateAddressInfo(id, form.address, form.provinceAreaCode, form.provinceAreaName, form.cityAreaCode, form.cityAreaName, form.districtAreaCode, form.districtAreaName, form.idCard, form.mobile, form.name,
+                    form.cardAddress, form.cardBirthday, form.cardGender, form.cardName, form.cardNation, form.cardNum, form.imageUrlBack, form.imageUrlFront, form.issuingAuthority, form.validFrom, form.validTo, form.defaultFlag);
+        }
+    }
+
+    /**
+     * The address and card fields named one by one, so that no value can slip into another's
+     * place. Fields left unset stay null and are passed on as null.
+     */
+    final class AddressForm {
+        public String address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName;
+        public String idCard, mobile, name;
+        public String cardAddress, cardBirthday, cardGender, cardName, cardNation, cardNum;
+        public String imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo;
+        public String defaultFlag;
     }
 }
